Opening a background through the registry does not reliably create the thumbnail panels for its layer images. Only layers that sit directly in a paint group get a panel. Layers inside nested paint groups get none, so looking up a panel for their image finds nothing.

The reverse problem also occurs. When two backgrounds share the same image node, each one registers its own panel, and a lookup for that node returns whichever one the set yields first.

Every layer image reachable from a background, at any depth, should end up with exactly one registered panel.

getOrCreateCc is the entry point that turns a BackgroundImage into registered components. When no ThumbnailCell exists for the model yet, it creates and registers one. It then handles two cases. If the model is a Layer, it builds a ThumbnailPanel for the layer's image node and registers it. If the model is a PaintGroup, it walks getPaints() and does the same for every child that is a Layer. A child that is itself a PaintGroup fails the instanceof Layer test and is skipped, so the walk stops one level down.

That is the first weakness. A group inside a group is an ordinary thing for a paint hierarchy to contain. Its layers still have image nodes that the rest of the program will want panels for, and they end up with no panel at all. Anything that later asks for a panel for such a node, for example through findNcFor, gets null back even though the image is plainly part of a registered background.

The second weakness is that the method never asks whether a panel for a given image node already exists. It constructs a new ThumbnailPanel unconditionally and adds it to the set. The ThumbnailCell half of the same method is careful: it calls findCcFor first and only builds a cell when none is found. ensureMc follows the same find-then-create pattern for fonts. The panel half is the odd one out.

Suppose a paint group G has already been opened, with a Layer A on image node N1. Later a standalone Layer C that also refers to N1 is opened. Today the registry then holds two panels keyed on N1. A key lookup iterates a HashSet and returns the first match, so which panel comes back is arbitrary. Whichever one the user edits or selects may not be the one another part of the program finds.

Concretely, take G with children [A on N1, H], where H is a PaintGroup with child B on N2. Under the present lines, getOrCreateCc for G registers a cell for G and one panel for N1. H is skipped, so N2 has no panel. Calling getOrCreateCc for C afterwards registers a cell for C and a second panel for N1. Under the new lines, the call for G registers the cell plus panels for N1 and N2. The call for C registers its cell and reuses the existing N1 panel, leaving one panel per node.

I want the panel creation pulled out of getOrCreateCc into two small private helpers. The first one, ensureNc, is the panel counterpart of ensureMc. It asks findNcFor for an existing panel on the node and only constructs and registers a new ThumbnailPanel when there is none. It returns the panel either way.

The second helper, registerNcs, does the walk. For a Layer it calls ensureNc on getImageRef(). For a PaintGroup it recurses into every child, whatever its type, so nested groups are covered at any depth. getOrCreateCc then keeps its cell logic unchanged and simply calls registerNcs once after the new cell is registered.

Recursion raises the question of cycles. A paint group that, through some mistake, contains itself or an ancestor would send the walk into unbounded recursion, which the flat one-level loop could never do. I track visited models in a set so each model is walked only once. The set should compare by identity, built with Collections.newSetFromMap over an IdentityHashMap, because BackgroundImage may define its own equals. If two distinct but equal models were treated as the same node, the second would be skipped and its layers silently left without panels. That needs one new import, IdentityHashMap; Collections and Set are already imported.

I keep the existing control flow around Base.active rather than tidy it away. The current Layer branch returns early when that flag is false, so a model that is a Layer never also goes through the PaintGroup branch. registerNcs mirrors that with the same `if (!f) return;` shape. The child loop keeps the `if (f) break;` guard that the loops in addDefaultEntries, loadDirectory and the find methods carry. With the flag in its usual state, the behaviour for a plain Layer and for a single-level group is exactly what it was, apart from the reuse of existing panels.

I consider doing the panel walk even when the cell already exists, so that cells registered through addCc or updateCc would also gain panels. That changes what an existing lookup does today: a call that currently just returns the found cell would start registering components. It also needs modelName and group values that those other paths do not have. I leave the walk inside the `component == null` branch, matching where panel creation happens now.

One observable difference for callers is worth stating. When a node already has a panel, the reused panel keeps the modelName and group it was created with. The second background does not get a panel labelled with its own modelName and group. That is the point of deduplication, and it matches how findCcFor-based reuse already treats cells.

The null case stays as before. If getImageRef() returns null, findNcFor compares each panel's key against null, which is probably never equal. A panel is then built with a null node just as the old code did. ensureNc does not introduce any new failure there.

The dedup relies on findNcFor matching a panel whose key is its image node, the same way findCcFor matches a cell by its model. The ThumbnailPanel key is probably the CachedImageNode passed to its constructor. That still has to be checked in the panel class: if the key were something else, reuse would never trigger and the behaviour would fall back to the old duplicating one, though nested groups would still be fixed.

A test should build a PaintGroup holding a Layer and a nested PaintGroup with its own Layer. After getOrCreateCc, findNcFor must return a panel for both image nodes. A second test should open two different Layers sharing one CachedImageNode and assert that the ThumbnailPanel set contains exactly one panel for that node. A third test can make a group contain itself and check that getOrCreateCc returns normally.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -427,34 +428,54 @@
     }
 
     public ThumbnailCell getOrCreateCc(final String modelName, final String group, final BackgroundImage model) {
-    	boolean f = Base.active;
         ThumbnailCell component = findCcFor(model);
         if (component == null) {
             component = new ThumbnailCell(context, model, modelName, group);
             register((Base) component);
 
-            if (model instanceof Layer) {
-                CachedImageNode nodeModel = ((Layer) model).getImageRef();
-                ThumbnailPanel nodeComponent = new ThumbnailPanel(context, nodeModel, modelName, group);
-                register((Base) nodeComponent);
-                if (!f)
-                	return component;
-            }
-
-            if (model instanceof PaintGroup) {
-                for (BackgroundImage child : ((PaintGroup) model).getPaints()) {
-                    if (child instanceof Layer) {
-                        CachedImageNode nodeModel = ((Layer) child).getImageRef();
-                        ThumbnailPanel nodeComponent = new ThumbnailPanel(context, nodeModel, modelName, group);
-                        register((Base) nodeComponent);
-
-                    }
-                    if (f)
-                        break;
-                }
-            }
+            Set<BackgroundImage> visited = Collections.newSetFromMap(new IdentityHashMap<BackgroundImage, Boolean>());
+            registerNcs(modelName, group, model, visited);
         }
         return component;
+    }
+
+    /**
+     * Ensures a {@link ThumbnailPanel} is registered for every layer image reachable from the given
+     * model, descending into nested paint groups. Each model is visited at most once.
+     */
+    private void registerNcs(final String modelName, final String group, final BackgroundImage model,
+            final Set<BackgroundImage> visited) {
+    	boolean f = Base.active;
+        if (!visited.add(model)) {
+            return;
+        }
+
+        if (model instanceof Layer) {
+            ensureNc(modelName, group, ((Layer) model).getImageRef());
+            if (!f)
+            	return;
+        }
+
+        if (model instanceof PaintGroup) {
+            for (BackgroundImage child : ((PaintGroup) model).getPaints()) {
+                registerNcs(modelName, group, child, visited);
+                if (f)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the registered {@link ThumbnailPanel} for the given image node, creating and
+     * registering one only if none exists yet.
+     */
+    private ThumbnailPanel ensureNc(final String modelName, final String group, final CachedImageNode nodeModel) {
+        ThumbnailPanel nodeComponent = findNcFor(nodeModel);
+        if (nodeComponent == null) {
+            nodeComponent = new ThumbnailPanel(context, nodeModel, modelName, group);
+            register((Base) nodeComponent);
+        }
+        return nodeComponent;
     }
 
     public void ensureMc(final TileStyle style) {
